A reset-password fragment has no clean point to run setup that needs its injected dependencies. Injection happens inside onAttach, so such setup must hand-order code around the super call. A single callback that runs exactly once, right after dependencies are injected, is wanted.

Today inject() checks the injected flag, sets it, and then passes the fragment to the ResetPasswordFragmentInjector contract. Both onAttach overloads call it after initializeContext(). Injection is therefore buried inside onAttach, and nothing tells a subclass when its fields have become usable. ResetPasswordFragment is a Kotlin subclass of this base. If it wants to start work that depends on injected fields, it has two options. It can override onAttach and remember to put its code after the super call, or it can defer the work to a later lifecycle method. Both options rely on ordering that the base class never states.

I want a protected no-op hook, onInjected(), that inject() calls right after the injector returns and inside the same if (!injected) block. That placement gives it the same once-per-instance guarantee as injection. The platform may call both onAttach overloads on one attach, and a retained fragment may be attached again, but the hook still runs only once. I also considered having the onAttach overloads call the hook themselves. They would then need their own guard against the double call, which would repeat the logic the injected flag already provides. The hook is not final, so the Kotlin subclass can override it. The base version does nothing, so the existing subclass behaves exactly as it does today.

On edge cases, the flag is set before the injector call. If injection throws, the hook never runs and a later attach will not retry, which matches today's behaviour for injection itself. The hook runs inside onAttach, so a subclass must not assume views exist when it is called. The doc comment says this. A test should attach a subclass twice, and also call both onAttach overloads in one attach. It should check that the override ran exactly once and that injected fields were non-null when it did.

Take a first attach through onAttach(Context) followed by onAttach(Activity). Today the fragment is injected once and nothing else happens. With the hook, it is injected once and onInjected() runs once, right after injection, during the first overload. Now take a second attach of a retained fragment to the same activity. Today inject() skips everything, and with the hook it still skips everything, including the hook.

@@ -76,6 +76,7 @@
         if (!injected) {
             injected = true;
             ((ResetPasswordFragmentInjector) generatedComponent()).injectResetPasswordFragment((ResetPasswordFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
@@ -138,4 +139,12 @@
         initializeContext();
         inject();
     }
+
+    /**
+     * Called exactly once per instance, right after the fragment's dependencies are injected.
+     * Runs inside onAttach, so injected fields are usable here but views do not exist yet.
+     * The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
